Choosing the remove-from-sheet item does more on the main thread than it needs to. The API call object is created there before the request moves to the IO scheduler, so the tap pays for that setup while the loading dialog is due to appear. The pending request also keeps the whole executor alive just to report the feed afterwards. Creating the call should not cost main-thread time, and a pending request should hold only what it uses. Toast, event and error handling for request failures should stay as they are.

This is not a hot path in the sense of a loop, but it runs directly in response to a tap, so the cost that matters is main-thread time. At present `ApiServices.getApiService().removeRingtoneFromMusicSheet(musicSheet.id, ringtoneFeed.id)` is an ordinary method call at the head of the chain. `subscribeOn` only moves the subscription to the IO scheduler. The method call itself has already finished on the calling thread by then. The service is probably a Retrofit-style interface, where the first use of a method inspects its annotations and looks up converters, and that is the kind of work I want away from the tap.

The second cost is retention. `RemoveSuccessConsumer` takes the whole `RemoveFromSheetExecutor`, yet `accept` reads nothing from it except `executor.ringtoneFeed`. While a request is pending, the subscriber therefore also keeps the executor and its music sheet reachable. The program builds a fresh executor for the action and calls `performAction` on it at once, so nothing else is likely to need that object after the call returns.

I wrap only the service method in `Observable.defer`. The supplier runs on subscription, and the existing `subscribeOn` sits downstream of it, so the call is now created on the IO scheduler. Leaving the chain alone and adding another scheduler operator would not help, because no operator can move a method call that has already been evaluated. Starting a thread by hand would lose the lifecycle binding and the loading wrapper that the chain already provides. This relies on `removeRingtoneFromMusicSheet` returning an `Observable`, which is probably so given how the result is composed and subscribed, but it has to be checked against the service interface.

I deliberately keep `ApiServices.getApiService()` on the main thread. If that accessor creates its instance lazily without synchronisation, calling it from an IO thread could introduce a race, and its behaviour would need checking before moving it. The two ids are also read before the `defer`. That way the request uses the values they had at the tap, and the lambda captures three locals instead of `this`. Without those locals, the lambda would hold the executor again and undo the change to the consumer.

Take a sheet with id 12 and a feed with id 345. Under the present lines, the main thread looks up the service, calls `removeRingtoneFromMusicSheet(12, 345)`, and then subscribes on IO. Under the new lines, the main thread looks up the service, reads 12 and 345, and assembles the chain; an IO thread then makes the same call with the same arguments. On success, the main thread still shows the same toast and then posts a `RingtoneEvent` with the same feed object and `REMOVE_FROM_MUSIC_SHEET`.

One edge case does change. If the service method itself throws while creating the call, that exception currently escapes from `performAction`. With `defer` it becomes an error in the stream and reaches `ErrorToastConsumer`, just as a failed request does. I consider that acceptable, and it is the only difference a caller could notice. Failures from the cast to `BaseActivity` or from the service lookup still surface directly. The activity also stays referenced during the request, since the loading builder and `ErrorToastConsumer` both need it, so the saving in retention is the executor and the sheet, not the activity.

A test should use a fake service that records the calling thread, and check that the method is not entered on the main thread and receives both ids in the right order. It should also change the feed's id after `performAction` returns, if the entity allows that, and confirm that the earlier value is sent. A success case should pin that the toast comes before the event and that the event carries the same feed instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove-from-sheet menu item by asking the API to drop this feed from this music
  * sheet. On success it shows a toast and posts a RingtoneEvent with REMOVE_FROM_MUSIC_SHEET on the
- * default EventBus.
+ * default EventBus. The API call is created and run off the main thread, and the pending request
+ * does not refer back to this executor.
  */
 package com.velbeno.ringtone.share.executor
 
@@ -16,6 +17,7 @@
 import com.velbeno.ringtone.entity.RingtoneFeed
 import com.velbeno.ringtone.share.event.RingtoneEvent
 import com.velbeno.gifshow.rxbus.event.RingtoneOp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
@@ -33,15 +35,20 @@
         // ClassCastException here.
         val compatActivity = activity as BaseActivity
         val loadingBuilder = RxLoadingTransformer.Builder(compatActivity).setCancelable(true)
-        // A cancelable loading dialog wraps the request, which runs on the IO scheduler, delivers
-        // on the main thread and is bound to the activity's lifecycle; errors go to
-        // ErrorToastConsumer.
-        ApiServices.getApiService().removeRingtoneFromMusicSheet(musicSheet.id, ringtoneFeed.id).compose(
-            RxLoadingTransformer(loadingBuilder)).subscribeOn(
-            io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
-            compatActivity.bindToLifecycle()).subscribe(
-            RemoveSuccessConsumer(this), ErrorToastConsumer(activity)
-        )
+        // Read up front, so that the deferred call below captures only these values and not the
+        // executor.
+        val apiService = ApiServices.getApiService()
+        val sheetId = musicSheet.id
+        val feedId = ringtoneFeed.id
+        // A cancelable loading dialog wraps the request. defer waits for the subscription, so the
+        // API call is created as well as run on the IO scheduler. Results are delivered on the main
+        // thread and bound to the activity's lifecycle; errors go to ErrorToastConsumer.
+        Observable.defer { apiService.removeRingtoneFromMusicSheet(sheetId, feedId) }
+            .compose(RxLoadingTransformer(loadingBuilder))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(compatActivity.bindToLifecycle())
+            .subscribe(RemoveSuccessConsumer(ringtoneFeed), ErrorToastConsumer(activity))
       }
     }
 
@@ -49,12 +56,14 @@
     return this
   }
 
-  private class RemoveSuccessConsumer(private val executor: RemoveFromSheetExecutor) : Consumer<Any> {
+  // Takes only the feed, so that a pending request does not keep the executor and its music sheet
+  // in memory.
+  private class RemoveSuccessConsumer(private val ringtoneFeed: RingtoneFeed) : Consumer<Any> {
 
     override fun accept(o: Any) {
       Toaster.showShort(R.string.remove_ringtone_from_music_sheet_success)
       // 移除成功后发送事件
-      EventBus.getDefault().post(RingtoneEvent(executor.ringtoneFeed, RingtoneOp.REMOVE_FROM_MUSIC_SHEET))
+      EventBus.getDefault().post(RingtoneEvent(ringtoneFeed, RingtoneOp.REMOVE_FROM_MUSIC_SHEET))
     }
   }
 }
